The check for numbers missing from the delivery log only works on one machine and one day. The list file, the log file, the marker text and both output files are fixed inside the code. main never runs the check at all; it only prints the system properties. Checking another campaign or another day's log means editing and recompiling the class.

I want to choose these locations and the marker when I start the program. Running with no arguments should behave exactly as it does now, and any value I leave out should keep today's default.

Today parseFile takes no parameters. It reads the list from a literal path under D:\client. It reads a literal dated log file and writes matching log lines to a literal side file. It keeps only lines whose indexOf("Taqseet") is greater than 0. It writes the unsent numbers to another literal path. main prints System.getProperties() and nothing else, so nothing in the class actually starts the work. Every new run against a different log needs a source change, because the five strings are buried inside the method body.

I want the five values to become inputs. The smallest shape that keeps existing callers working is an overload. parseFile(String listFile, String logFile, String marker, String unsentFile, String matchedFile) does the work. The existing no-argument parseFile() delegates to it with the current literals, which move into private static final constants. Anything that calls parseFile() today still reads and writes exactly the same files and uses the same marker.

Inside the method, each literal is swapped for its parameter and nothing else changes. The list file feeds the first reader. The log file feeds the second. The side file is still opened in the same try/catch. The marker takes the place of "Taqseet" in the same indexOf test. The unsent output file replaces the second FileWriter path. The order in which files are opened and written stays as it is. So does the "966" prefix used in the sent.contains test. The printed counts and the per-number progress lines are also unchanged.

main is where the feature becomes usable. With no arguments it keeps printing the system properties and returns, as it does now. With arguments, I start from an array of the five defaults and overwrite positions from args in order: list file, log file, marker, unsent output, side file. Then I call the new overload. I considered requiring all five arguments and printing a usage message otherwise. Positional overrides with defaults are friendlier, though: the common case is only pointing at a new log file or list, and the constants already say what the defaults are. Arguments beyond the fifth are ignored, because the loop stops at the array length.

I also considered reading the values from system properties, which would fit the fact that main already dumps them. Plain arguments are easier to see on a command line. They also leave the no-argument path fully intact, which a property lookup would not make any clearer. The class header comment says main never calls parseFile, and that stops being true. I am rewriting that sentence to describe both behaviours and the argument order.

There are some edge cases. The marker test keeps its strict greater-than-zero comparison, so a marker at the very start of a line still does not count, just as today. An empty marker string gives indexOf 0 and therefore matches no line at all. That means nothing is marked sent and every list number comes out as unsent. That is consistent with the existing comparison, and I am not changing it here. A missing list or log path still ends up in the same broad catch that prints the stack trace.

Two examples show the difference. Today, running the class with or without arguments prints the property map and touches no files. Afterwards, running it with no arguments still prints only the property map. Running it with the single argument D:\other\list.txt reads the numbers from that file. It still reads D:\client\messages.2006-02-06.log, filters on Taqseet and writes D:\client\unsent2.txt and D:\client\unsent.txt. If that list holds 501234567 and the log has the line "a|b|c|966501234567|Taqseet", the number is treated as sent. It does not appear in unsent.txt.

A test should pin down three things. First, parseFile() with no arguments still uses the five original locations and marker. Second, main with no arguments produces only the property dump. Third, partial argument lists override positions from the left while the rest fall back to the defaults. A test with temporary files can pass all five paths plus a custom marker. It can then check that only the list entries with no matching "966"-prefixed fourth field in a marked log line reach the output file, in list order and with duplicates kept.

@@ -3,7 +3,9 @@
  * them to an output file. The list file is read first, and each non-blank line is taken as one
  * number. Each log line that contains the marker text is copied to a side file, and its fourth
  * pipe-separated field is collected. A number counts as sent only if that field equals the number
- * with "966" put in front. main only prints the system properties and never calls parseFile.
+ * with "966" put in front. Without arguments, main only prints the system properties. Given
+ * arguments, main runs the check with them replacing, in order, the list file, the log file, the
+ * marker text, the output file and the side file; any left out keep their default.
  */
 package com.elviren.smpp.app.file;
 
@@ -19,7 +21,19 @@
 
 public class FileParser4 {
 
+	private static final String DEFAULT_LIST_FILE = "D:\\client\\Taqseet_ar.txt";
+	private static final String DEFAULT_LOG_FILE = "D:\\client\\messages.2006-02-06.log";
+	private static final String DEFAULT_MARKER = "Taqseet";
+	private static final String DEFAULT_UNSENT_FILE = "D:\\client\\unsent.txt";
+	private static final String DEFAULT_MATCHED_FILE = "D:\\client\\unsent2.txt";
+
 	public void parseFile() {
+		parseFile(DEFAULT_LIST_FILE, DEFAULT_LOG_FILE, DEFAULT_MARKER,
+				DEFAULT_UNSENT_FILE, DEFAULT_MATCHED_FILE);
+	}
+
+	public void parseFile(String listFile, String logFile, String marker,
+			String unsentFile, String matchedFile) {
 
 		BufferedReader br = null;
 		List messages = new ArrayList();
@@ -32,7 +46,7 @@
 		try {
 
 			br = new BufferedReader(new InputStreamReader(
-					new FileInputStream(new File("D:\\client\\Taqseet_ar.txt"))));
+					new FileInputStream(new File(listFile))));
 
 			while ((line = br.readLine()) != null) {
 
@@ -45,20 +59,19 @@
 			br.close();
 
 			br = new BufferedReader(new InputStreamReader(
-					new FileInputStream(new File(
-							"D:\\client\\messages.2006-02-06.log"))));
+					new FileInputStream(new File(logFile))));
 
 			String[] msgs = null;
 
 			try {
-				writer = new PrintWriter(new FileWriter("D:\\client\\unsent2.txt"));
+				writer = new PrintWriter(new FileWriter(matchedFile));
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
 			while ((line = br.readLine()) != null) {
 
 				if (line.trim().length() > 0
-						&& line.indexOf("Taqseet") > 0) {
+						&& line.indexOf(marker) > 0) {
 					writer.println(line);
 					msgs = line.split("\\|");
 					// Example: the log line "a|b|c|966501234567|..." adds "966501234567", which
@@ -98,7 +111,7 @@
 		}
 
 		try {
-			writer = new PrintWriter(new FileWriter("D:\\client\\unsent.txt"));
+			writer = new PrintWriter(new FileWriter(unsentFile));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -115,6 +128,17 @@
 
 	public static void main(String args[]) {
 
-		System.out.println(System.getProperties());
+		if (args.length == 0) {
+			System.out.println(System.getProperties());
+			return;
+		}
+
+		String[] params = { DEFAULT_LIST_FILE, DEFAULT_LOG_FILE,
+				DEFAULT_MARKER, DEFAULT_UNSENT_FILE, DEFAULT_MATCHED_FILE };
+		for (int i = 0; i < args.length && i < params.length; i++) {
+			params[i] = args[i];
+		}
+		new FileParser4().parseFile(params[0], params[1], params[2],
+				params[3], params[4]);
 	}
 }
